When a tab is selected, the strip scrolls by an estimate that treats every tab as one sixth of the screen wide. With longer labels the selected tab can therefore end up partly or fully off screen. A default tab far along the row is not brought into view at all when the tabs are built. A tap is also resolved by label text, so tapping one of two equally named tabs picks the last one.

A selection should always bring the chosen tab into view, including the default, and a tap should select the tapped tab. Rows of minimum-width tabs should settle where they do now.

The strip has two ways to choose a tab after it is built: a tap, and a call to setSelectedTag with a label. Today the tap handler also calls setSelectedTag with the captured label, so both go through one search over the container. That search compares texts, remembers the last match, and then scrolls by arithmetic on the index alone.

The scroll is the main weakness. It computes one sixth of the screen width and multiplies it by des - 3 once des is above 3. That is right only if every tab before the target has exactly the minimum width. The tabs use WRAP_CONTENT, so a longer label makes a wider tab, and each wide tab before the target adds an error the formula does not know about.

Take a 1080 px screen, so the unit is 180 px, and eight tabs that each measure 240 px. Selecting index 5 gives x = 2 * 180 = 360 today, while the tab really starts at 1200. It lands at 840 and ends at 1080, and if only 915 px of the strip are usable, most of the label is cut off. With the real left edge I get 1200 - 540 = 660, which puts the tab between 540 and 780, fully in view.

With minimum-width tabs I want the same place as before. Index 5 starts at 900, so 900 - 540 is 360, exactly what the index formula gives. Index 3 starts at 540 and yields 0, and anything before it yields a negative number that I clamp to 0. The fourth-slot resting place is kept, but it now comes from where the tab is, and no longer from how many tabs precede it.

One more case needs care: a tab so wide that it does not fit to the right of the third slot. For it I move the strip further, until the tab's right edge meets the end of the usable width. I cap that shift at the tab's own left edge, so a label wider than the whole strip still shows its beginning. A wide tab among the first four can now cause a scroll too, which the present condition on des rules out.

Real positions exist only after layout, and this decides the shape of the solution. Selecting a tab changes its text size from 16 to 18 and its typeface to bold, and the previous tab shrinks, so edges read straight after restyling would be stale. Just after the tabs are built there are no useful edges at all. I therefore record which tab has to be shown, request a layout, and do the scrolling in onLayout after the superclass has placed the children.

Posting a runnable would be the obvious alternative, but it ties the scroll to the message queue instead of to the layout it depends on. If the view is hidden when the tabs are set, a posted runnable could run before any layout has happened. A remembered index simply waits until a pass arrives. It is cleared when used, so later layouts do not pull the strip back after the user has dragged it.

The default tab benefits from the same mechanism. Today the branch for i == defaultSel sets the selected state, size and typeface and leaves the strip where it is. With eight tabs of 180 px and a default of 6, the tab starts at 1080 and is off a 1080 px screen. Now the wanted offset is 540; if 915 px are usable, HorizontalScrollView limits it to 1440 - 915 = 525, and the tab shows from 555 to 735.

A rebuild has to forget any request left from the previous tabs, because the index would refer to a child that no longer exists. I reset it where the container is emptied, and the default branch sets it again if a default applies. When defaultSel matches no index nothing is requested, so building the tabs asks for no scroll. If a caller builds the tabs and immediately selects another label, as the community screen may do, the later request replaces the earlier one and only one scroll takes place.

The tap problem has a similar root: the handler knows which tab was touched but passes on only its text. With labels A, B, A and B selected, tapping the first A finds index 2, because the search keeps the last match. The listener is told 2 and the wrong tab becomes bold. Capturing the index next to the label lets the tap select index 0 directly.

Selection by label has to stay, since other screens call setSelectedTag with a string. Its rules do not move: an unmatched label still counts as index 0 and the last duplicate still wins. It now only finds the index and hands over to a private method that both routes share. I prefer that to a new public overload taking a position, because nobody needs one yet and the tap handler can use the private method.

The shared method still takes the label along with the index. The exclusion list is tested against the string the caller passed, and for an unmatched label that string differs from the text of tab 0, so reading the label back from the tab would change the outcome. The check for an empty label moves there as well, which means a tap on a blank tab stays ignored as it is now. The order is kept too: nothing happens if the tab is already selected, the listener is told next, and an excluded label stops there without restyling or scrolling.

The styling for a selected tab is written out once in the builder and again in the selection code. I put it in one small helper, which also handles the tab losing its selection. In the builder I use it only for the default tab. The other tabs get just their text size there today, and setting Typeface.DEFAULT on them could override a typeface that comes from their layout.

The tests worth having run a layout pass and then read the scroll offset. They should pin 360 for index 5 in a long enough row of 180 px tabs on a 1080 px screen, full visibility of a target behind wide tabs, and a far default in view after the first layout. Others should tap the first of two equal labels and expect its own index, confirm that an excluded label notifies without scrolling, and check that a second layout leaves a manual scroll alone. It still has to be checked that the tab container is the direct child of the scroll view, since the offsets are measured inside that container.

@@ -2,8 +2,9 @@
  * Shows a row of text tabs in a horizontal scroll strip, marks one of them as selected with larger
  * bold text, and reports tab and "more" taps to a TagListener. setTags builds the tabs and must
  * run before setSelectedTag or setRedDot, because both of those walk the container and match tabs
- * by their text. A tap on a tab goes through setSelectedTag, which tells the listener the tab's
- * index. Unless the tag is excluded, it also restyles the old and new tabs and scrolls the strip.
+ * by their text. A tap selects the tapped tab itself, even if another tab has the same text. Both
+ * ways of selecting tell the listener the tab's index. Unless the tag is excluded, they also
+ * restyle the old and new tabs and bring the new one into view during the next layout pass.
  * The exclusion list saved by the last setTags call is read on every selection.
  */
 package com.valbenex.common.widget;
@@ -36,6 +37,10 @@
      * May be null, which excludes nothing; replaced on each non-empty setTags call.
      */
     private List<String> excludeTags;
+    /**
+     * Child index of the tab to bring into view in the next layout pass, or -1 for none.
+     */
+    private int revealIndex = -1;
 
     public HorizonTagView(Context context) {
         this(context, null);
@@ -54,6 +59,41 @@
         tagContainer = (LinearLayout) rootView.findViewById(R.id.community_tag_ll);
         moreIcon = (ImageView) rootView.findViewById(R.id.community_tag_more_iv);
         addView(rootView);
+    }
+
+    /**
+     * Tab edges are only known once the children are placed, so a requested scroll happens here.
+     * The request is used up, which leaves later scrolling by the user alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealIndex < 0) {
+            return;
+        }
+        View tab = tagContainer.getChildAt(revealIndex);
+        revealIndex = -1;
+        // The tab should start in the fourth slot. Example: with a slot of 180 px, a tab at 900 px
+        // gives x = 900 - 540 = 360.
+        int slot = AppUtils.getScreenWidth(getContext()) / 6;
+        int x = tab.getLeft() - 3 * slot;
+        // A tab too wide for the room left there moves on until its end shows, but its start
+        // never leaves the screen.
+        int visible = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        x = Math.max(x, Math.min(tab.getRight() - visible, tab.getLeft()));
+        scrollView.scrollTo(Math.max(x, 0), 0);
+    }
+
+    private void revealTab(int index) {
+        revealIndex = index;
+        requestLayout();
+    }
+
+    private void setTabSelected(FrameLayout tab, boolean selected) {
+        TextView tv = (TextView) tab.findViewById(R.id.tab_text);
+        tab.setSelected(selected);
+        tv.setTextSize(selected ? 18 : 16);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -88,6 +128,8 @@
             this.excludeTags = excludesTags;
             // 添加
             tagContainer.removeAllViews();
+            // A pending request would point at a tab that is gone.
+            revealIndex = -1;
             setVisibility(VISIBLE);
             int height = AppUtils.dpToPx(getContext(), 49);
             // The minimum tab width is one sixth of the screen. On a 1080 px screen each tab is at
@@ -109,15 +151,15 @@
                 tabLayout.setMinimumWidth(width);
                 tv.setTextColor(getContext().getResources().getColor(R.color.color_community_tag));
                 if (i == defaultSel) {
-                    tabLayout.setSelected(true);
-                    tv.setTextSize(18);
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                    setTabSelected(tabLayout, true);
+                    revealTab(i);
                 } else {
                     tv.setTextSize(16);
                 }
                 tv.setText(tag);
-                // tag is captured per tab. Taps go through setSelectedTag, so taps and selection
-                // from code share the same listener, styling and scroll path.
+                // index and tag are captured per tab. Taps go through selectTab, so taps and
+                // selection from code share the same listener, styling and scroll path.
+                int index = i;
                 tabLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,7 +167,7 @@
                         if (v.isSelected()) {
                             return;
                         }
-                        setSelectedTag(tag);
+                        selectTab(index, tag);
                     }
                 });
             }
@@ -178,23 +220,32 @@
      * tab has no previous tab to clear.
      */
     public void setSelectedTag(String defaultTag) {
-        if (TextUtils.isEmpty(defaultTag)) {
-            return;
-        }
         int des = 0;
-        int before = -1;
         for (int i = 0; i < tagContainer.getChildCount(); i++) {
             View childAt = tagContainer.getChildAt(i);
             if (childAt instanceof FrameLayout) {
                 TextView tv = (TextView) childAt.findViewById(R.id.tab_text);
-                // There is no break, so with duplicate tab texts the last match wins. One pass
-                // finds both the target index and the currently selected index.
+                // There is no break, so with duplicate tab texts the last match wins.
                 if (tv.getText().equals(defaultTag)) {
                     des = i;
                 }
-                if (childAt.isSelected()) {
-                    before = i;
-                }
+            }
+        }
+        selectTab(des, defaultTag);
+    }
+
+    /**
+     * tag is the text that was asked for. It decides about exclusion, and for an unmatched tag it
+     * differs from the text of the tab at des.
+     */
+    private void selectTab(int des, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int before = -1;
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            if (tagContainer.getChildAt(i).isSelected()) {
+                before = i;
             }
         }
         // 跳转的是选中的 则不跳转
@@ -208,28 +259,15 @@
         }
 
         // Excluded tags only notify the listener and keep the current selection
-        if (excludeTags == null || !excludeTags.contains(defaultTag)) {
-            FrameLayout desView = (FrameLayout) tagContainer.getChildAt(des);
-            TextView desTv = (TextView) desView.findViewById(R.id.tab_text);
-            desView.setSelected(true);
-            desTv.setTextSize(18);
-            desTv.setTypeface(Typeface.DEFAULT_BOLD);
-
+        if (excludeTags == null || !excludeTags.contains(tag)) {
+            setTabSelected((FrameLayout) tagContainer.getChildAt(des), true);
             if (before >= 0) {
-                FrameLayout beforeView = (FrameLayout) tagContainer.getChildAt(before);
-                TextView beforeTv = (TextView) beforeView.findViewById(R.id.tab_text);
-                beforeView.setSelected(false);
-                beforeTv.setTextSize(16);
-                beforeTv.setTypeface(Typeface.DEFAULT);
+                setTabSelected((FrameLayout) tagContainer.getChildAt(before), false);
             }
 
             // 外层ScollView横向移动到指定位置
-            int width = AppUtils.getScreenWidth(getContext()) / 6;
-            // The first four tabs never scroll the strip. From index 4 on, the strip shifts so the
-            // target sits in the fourth slot when tabs are at minimum width. Example: des 5 with
-            // width 180 gives x = 2 * 180 = 360, which moves the tab from 900 px to 540 px.
-            int x = des > 3 ? (des - 3) * width : 0;
-            scrollView.scrollTo(x, 0);
+            // The new text sizes change the tab widths, so the scroll waits for the next layout.
+            revealTab(des);
         }
     }
 
